ShareHelper can credit a share to the wrong card. If a second share starts while an earlier share chooser is still open, an app picked in the earlier chooser is reported with the event data of the newer card, which makes the share figures per card unreliable.

A pick should only ever be reported with the card its own chooser was opened for. Once a newer share has started, a pick in the older chooser may go unreported, but it must not count for another card. The listener for a share should also be in place before its chooser opens.

Each call to share with a non-null share type creates a ShareAppReceiver that carries the card event data, and builds a PendingIntent for the custom share action that, on API 22 and up, the chooser sends back when the user picks an app. The link between the two is only the action string. The Intent has no data, no category and no identifier, and the IntentFilter names the same action for every share. Nothing in the broadcast says which chooser it came from.

The PendingIntent has the same weakness. Android treats two PendingIntents as the same when the request code matches and the Intents are equal under filterEquals, and here the request code is always 0 and the Intent always has the same action. Two choosers therefore most likely hold the same sender. Because the code unregisters the previous receiver and registers the new one under an identical filter, whichever receiver is current answers for every chooser that is still open.

Take a share of card A followed quickly by a share of card B, so that two choosers are stacked. The receiver for A is unregistered and the one for B is registered. The user backs out of the upper chooser and picks an app in the lower one, which belongs to A. Under the present lines the broadcast matches the filter of B's receiver, so the pick is handled with B's cardEventData. With the change, A's chooser sends the action with A's category, B's filter holds only B's category, and the broadcast reaches no receiver from this helper. A pick in B's chooser still reaches B's receiver, and a single share with no second one behaves the same way.

I want the distinction to live in the Intent and the filter together, and a category does that well. A broadcast matches a filter only if every category in the Intent is also in the filter, so a category unique to each share makes the system do the routing. Categories also count in filterEquals, so each share gets its own PendingIntent even though the request code stays 0. A different request code alone would separate the PendingIntents but not the delivery, because the filters would still be identical. Making the action itself unique would route correctly too, but ShareAppReceiver may compare the action it receives, so I prefer to leave the action as it is.

The category needs a value that does not repeat. A counter in the object would restart at its first value when the process is recreated, while a chooser from before could still hold a sender with that value. A random UUID avoids this without storing anything. The action string now serves both the Intent and the filter from different functions, so I keep it in one private constant, because a mismatch between the two would silently lose every pick.

Keeping one receiver per open chooser would let the older pick be reported as well. However, dismissing a chooser sends nothing back to this code, so a receiver for an abandoned share would never know when to go away. The helper deliberately keeps at most one receiver registered, and I keep that rule. The cost is that a pick in a superseded chooser goes uncounted, and a missing event does less harm to the figures than one booked on the wrong card.

I also move the registration ahead of startActivity. At present the chooser is requested first and the receiver is swapped afterwards. A lost pick in that gap is unlikely, since a person has to tap something, but the right order costs nothing. One consequence is that if startActivity throws, the new receiver is already registered. No chooser can reach it then, and the next share replaces it. The branch on the SDK version and the not-exported flag stay as they are.

Callers need no change: the signature of share is the same, and the fragments and card handlers that pass a URL, a type such as "reply" or "booth" and event data go on doing so. Two things outside this code still have to be checked. PendingIntents.getBroadcastPendingIntent should pass the Intent on with its category intact, which it probably does, and no other receiver should depend on this broadcast arriving without a category.

A test should start two shares with different event data, send the first chooser's PendingIntent and assert that the second receiver does not run, then send the second one and assert that it runs with the second card's data. It should also check that the two PendingIntents are not equal, that the receiver is registered by the time the chooser starts, and that only one receiver from the helper remains registered after both shares.

@@ -1,9 +1,11 @@
 /*
  * Opens the system share chooser for a card URL and listens for the app the user picks. share
- * converts the URL and tracks it. On API 22 and up it attaches a broadcast PendingIntent for a
- * custom action, so the chooser reports the choice. It then registers a new ShareAppReceiver
+ * converts the URL and tracks it. Before the chooser opens, it registers a new ShareAppReceiver
  * carrying the card event data on the application context, after unregistering the one held in
- * registeredReceiver, so this helper keeps at most one receiver registered.
+ * registeredReceiver, so this helper keeps at most one receiver registered. On API 22 and up the
+ * chooser gets a broadcast PendingIntent for a custom action, so it reports the choice. Each share
+ * adds a category of its own to that broadcast, so a pick made in an older chooser is dropped
+ * instead of being reported with the data of a newer card.
  */
 package app.community.ui
 
@@ -18,12 +20,16 @@
 import app.ids.ShareAppReceiver
 import com.velvovan.app.R.string as StringIds
 import com.dallenia.community.utils.CommunityCardEventData
+import java.util.UUID
 
 /**
  * Handles sharing logic for community cards.
  * Prepares the share URL and builds the intent for external app sharing.
  */
 object ShareHelper {
+
+    // Used by both the broadcast and the receiver's filter, which have to agree on it.
+    private const val SHARE_ACTION = "com.dallenia.SHARE_ACTION"
 
     private var registeredReceiver: ShareAppReceiver? = null
 
@@ -40,8 +46,12 @@
             putExtra(Intent.EXTRA_TEXT, shareUrl)
             type = "text/plain"
         }
-        val custom = Intent("com.dallenia.SHARE_ACTION")
+        // The action is the same for every share. The category is unique, so it gives each chooser
+        // its own PendingIntent and lets only the receiver of this share match the broadcast.
+        val shareCategory = "$SHARE_ACTION.${UUID.randomUUID()}"
+        val custom = Intent(SHARE_ACTION).addCategory(shareCategory)
         val value = PendingIntents.getBroadcastPendingIntent(context, 0, custom)
+        listenForPick(context.applicationContext, cartoonshareAppReceiver, shareCategory)
         context.startActivity(
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -57,21 +67,23 @@
                 }
             }
         )
+    }
 
-        val appContext = context.applicationContext
+    /**
+     * Replaces the registered receiver with [receiver], which only gets broadcasts whose category
+     * is [shareCategory]. Picks from choosers of earlier shares no longer reach any receiver here.
+     */
+    private fun listenForPick(appContext: Context, receiver: ShareAppReceiver, shareCategory: String) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
         // registered, and runCatching ignores that.
         registeredReceiver?.let { runCatching { appContext.unregisterReceiver(it) } }
-        registeredReceiver = cartoonshareAppReceiver
+        registeredReceiver = receiver
+        val filter = IntentFilter(SHARE_ACTION).apply { addCategory(shareCategory) }
         // The receiver is registered as not exported, so other apps cannot send this action to it.
         if (TapDeviceUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
-            appContext.registerReceiver(
-                cartoonshareAppReceiver,
-                IntentFilter("com.dallenia.SHARE_ACTION"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            appContext.registerReceiver(cartoonshareAppReceiver, IntentFilter("com.dallenia.SHARE_ACTION"))
+            appContext.registerReceiver(receiver, filter)
         }
     }
 
